Nothing on the registration screen stops a driver from tapping the send button again while the registration request is still pending. Every tap queues another registration for the same document, and the extra answers can overwrite the message on screen. There is also no sign that anything is happening until a reply comes back. While a registration or the lookup that follows it is running, the document field and the button should be unusable and the button should say the request is being sent. Once any answer or failure arrives, the form should be usable again, except after a successful lookup, which already locks it.

Today the click listener reads the document, rejects an empty one with a toast, and otherwise calls multipartUtility2.enviarSolicitud for usuarios.regusuario2 straight away. Nothing changes on screen at that moment. The field and the button stay enabled until the lookup callback finds a user and calls edtdoc.setEnabled(false) and btnlogin.setEnabled(false). Between the tap and that point, which covers two network round trips, the driver can tap again and again.

The comments say requests are queued on a single-thread executor, so extra taps are not dropped. They run one after another. Suppose a driver enters 12345678 and taps twice quickly. Two registrations are queued. The first answers with rows 1 and queues the lookup, but that lookup now sits behind the second registration. The second registration probably answers with a rows value other than 1, because the device was just registered. Its callback then writes "Este documento no esta asociado a un conductor o ya se encuentra registrado en otro dispositivo" into txtinfo. A moment later the lookup overwrites it with "Pendiente aprobacion". At best the screen flickers through a false message. At worst, if the lookup fails, that false message stays, because lookup failures are only logged. A driver who sees no reaction is likely to tap more than once.

What I want is a pending state. On a valid tap, before enviarSolicitud is called, the field and the button are disabled and the button shows "Enviando...". When the answer arrives, they return to normal. This reuses what the successful lookup already does, which is disabling the same two views, so it follows the screen's existing way of locking itself.

I considered a boolean field next to usuNuevo that the listener checks and then ignores the tap. That blocks the duplicates but gives no feedback, and a flag that is forgotten on one path silently blocks the driver for good. A disabled button with a changed label shows the state on screen, and a missed path would be easy to notice. A progress dialog or spinner would need new layout or view code for a change this small. Cancelling earlier requests is not an option from what the listener uses of MultipartUtility2, which only offers enviarSolicitud with a callback.

To restore the label I need the original text. I keep it in a local CharSequence, txtbtnlogin, read from btnlogin.getText() right after the findViewById call for btnlogin. It is never reassigned, so the lambda and the anonymous callbacks can capture it as effectively final. Reading the label avoids repeating the layout's text in code.

The hardest part is where to release the form. The registration onSuccess can end in several ways: status "error" with a toast, rows other than "1" with the not-associated message, rows "1" leading to the lookup, or a JSONException from getString. The existing comment says that exception is only printed by MultipartUtility2. If I released the form at the end of each branch, the exception path would leave the button disabled for good. So I release it at the very top of onSuccess, before any getString. When rows is "1", I lock it again just before queueing the lookup. Callbacks run on the main thread, so the driver has no chance to tap between those two statements. The comment about the missing status has to change, because the screen no longer stays completely untouched in that case. It still shows no message, but the form is usable again.

The lookup callback follows the same pattern. It releases the form at the top of onSuccess, before getString("status"). Whether the lookup reports an error, finds no items or throws, the driver can try again. When it finds a user, the existing lines further down call setEnabled(false) on both views. The button keeps its original label because the text was restored first, and the screen ends in the same locked state as before with "Pendiente aprobacion". The comment about disabling to stop a second submission stays true.

Both onError callbacks also release the form. For the registration, I do it right after the existing log and toast, so the toast text and order do not change. For the lookup, I do it after the log, and I extend the comment to say the screen shows no message but the form can be used again.

Releasing the form after a failed lookup means a retry sends usuarios.regusuario2 again for a document that may already be registered. That retry probably gets a rows value other than 1 and shows the not-associated message. That is the same outcome as a manual retry today, so it is not new behaviour. It is still better than leaving the driver stuck with a disabled button and no message. Status 2 is unaffected because the button is hidden. Statuses 3 and 4 keep their messages in txtinfo, because I only touch the button label and not txtinfo. An empty document never reaches the request, so it never locks anything.

For the example above, the new behaviour is this. The first tap disables the field and sets the button text to "Enviando...". The second tap lands on a disabled button and does nothing. Only one registration is sent, the lookup follows it directly, and txtinfo goes straight to "Pendiente aprobacion" with the form locked. For a document whose registration comes back with rows 0, the form is disabled during the request. Then the not-associated message appears, and the field and the button are enabled again with their original label, so the driver can correct the document.

A test of the activity should check several things. Right after a valid click, the button is disabled and its text is "Enviando...". A registration error, a rows value other than "1", and a network failure each leave both views enabled with the original label. A successful lookup leaves both disabled with the original label. An empty document leaves the button enabled.

No request fields, method names, callbacks or existing message texts change. The field order val1 to val4 stays as documented. SplashActivity still starts the activity with the same extras, and launching with an empty imei behaves as before until a request is sent.

@@ -48,6 +48,8 @@
         EditText edtdoc = findViewById(R.id.edtdoc);
         TextView txtinfo = findViewById(R.id.txtinfo);
         Button btnlogin = findViewById(R.id.btnlogin2);
+        // Label restored whenever a request finishes and the form is usable again.
+        CharSequence txtbtnlogin = btnlogin.getText();
         TextView txtlogindoc = findViewById(R.id.txtlogindoc);
         LinearLayout lytdoc = findViewById(R.id.lytdoc);
         eqimei = getIntent().getStringExtra("imei");
@@ -84,6 +86,12 @@
             }
             else
             {
+                // The field and the button stay disabled while a request is pending, so repeated
+                // taps cannot queue more registrations for the same document.
+                edtdoc.setEnabled(false);
+                btnlogin.setEnabled(false);
+                btnlogin.setText("Enviando...");
+
                 // Fields go out as method=usuarios.regusuario2 and val1 to val4 = document, brand,
                 // model and imei, in that order.
                 multipartUtility2.enviarSolicitud(ClsGlobalData.CONSULTAS, "usuarios.regusuario2", new String[]{dni, eqmarca, eqmodelo, eqimei}, null, "UTF-8", new MultipartUtility2.NetworkCallback() {
@@ -91,8 +99,15 @@
                     public void onSuccess(JSONObject jsonObject) throws JSONException {
                         String status="";
 
+                        // The answer has arrived: make the form usable again before reading it,
+                        // so every path below except the lookup leaves it enabled.
+                        edtdoc.setEnabled(true);
+                        btnlogin.setEnabled(true);
+                        btnlogin.setText(txtbtnlogin);
+
                         // getString throws if status is missing; MultipartUtility2 then only
-                        // prints the JSONException, so the screen shows nothing.
+                        // prints the JSONException, so the screen shows no message, but the form
+                        // has already been released.
                         status = jsonObject.getString("status");
                         if(status.equals("error")) {
                             Toast.makeText(LoginActivity.this, "error al enviar la solicitud de registro", Toast.LENGTH_LONG).show();
@@ -102,12 +117,20 @@
                             // rows is compared as text: only exactly 1 continues to the lookup,
                             // and any other value, such as 0, shows the not-associated message.
                             if(rows.equals("1")) {
+                                // The lookup keeps the form locked until its own answer arrives.
+                                edtdoc.setEnabled(false);
+                                btnlogin.setEnabled(false);
+                                btnlogin.setText("Enviando...");
                                 // Queued on the same single-thread executor, so it runs after the
                                 // registration task has finished.
                                 multipartUtility2.enviarSolicitud(ClsGlobalData.CONSULTAS, "usuarios.lstusuxcond", new String[]{dni}, null, "UTF-8", new MultipartUtility2.NetworkCallback() {
                                     @Override
                                     public void onSuccess(JSONObject jsonObject) throws JSONException {
                                         String status = "";
+                                        // Release the form first; a found user locks it again below.
+                                        edtdoc.setEnabled(true);
+                                        btnlogin.setEnabled(true);
+                                        btnlogin.setText(txtbtnlogin);
                                         status = jsonObject.getString("status");
                                         if (status.equals("error")) {
                                             Log.d("CHECK", "WS obtener datos usu error: "+ jsonObject.getString("code"));
@@ -142,8 +165,11 @@
                                     @Override
                                     public void onError(String errorMessage) {
                                         // Lookup failures are only logged; the screen shows no
-                                        // message.
+                                        // message, but the form is usable again for another try.
                                         Log.d("CHECK", "WS obtener datos usu no se pudo conectar o retornar resultado: "+ errorMessage);
+                                        edtdoc.setEnabled(true);
+                                        btnlogin.setEnabled(true);
+                                        btnlogin.setText(txtbtnlogin);
                                     }
                                 });
                             }
@@ -158,6 +184,9 @@
                         // show the same toast as a status of error.
                         Log.d("CHECK", "WS solicitar registro no se pudo conectar o retornar resultado: "+ errorMessage);
                         Toast.makeText(LoginActivity.this, "error al enviar la solicitud de registro", Toast.LENGTH_LONG).show();
+                        edtdoc.setEnabled(true);
+                        btnlogin.setEnabled(true);
+                        btnlogin.setText(txtbtnlogin);
                     }
                 });
             }
